When a command line is rejected, parsing hands back only the offending argument. The caller cannot tell whether the option is unknown, is missing its required value, or is a stray word belonging to no option, so the user cannot be told what to fix.

We want a readable explanation of the last rejection to be available alongside the returned argument. It should distinguish those cases, say when a value is missing because the next argument starts with a dash, and point out a known option typed with the wrong number of dashes. What parsing accepts and returns must stay the same.

parse has two places where it gives up, and both do the same thing: return arg. One is reached when no option was found for the argument, the other when an option that must have a value did not get one. The returned string is the argument exactly as typed, so the knowledge of which check failed is lost at the moment it is available. The comment reflects this too, since it describes the result as an option that is "unknown or lacks its value" without offering a way to tell which.

The first exit also covers a third case that the comment does not mention. A word without a leading dash enters neither lookup, leaves option at null and comes back as though it were an unknown option. Somebody who leaves a space unquoted in a value will hit this, and calling the second word an unknown option would mislead them. The second exit has two causes as well: the command line has ended, or the next argument starts with a dash and is therefore not taken as a value. The latter is the more puzzling one, because the user did type something after the option.

The obvious short route is to return a full sentence from parse. I don't want that: WncCMD keeps the result in a variable called bad and probably puts it into a message of its own, so a sentence there would read badly, and any comparison with null or with the argument should keep working. Throwing an exception would change the contract even more. Instead I keep the return value and remember the explanation in a field, readable through getProblem. It has to be cleared at the start of each parse, otherwise a successful second call on the same definition would still carry the complaint from the first.

For unknown options I can do a little better than repeat the name, because the definition holds both forms. Typing a long name with one dash, or a short name with two, is an easy slip, and the options map can confirm it. I only suggest an exact match in the other form; guessing at similar spellings would need a distance rule and could suggest something wrong. A bare - or -- leaves an empty name, so I skip the suggestion there instead of risking a match on an option with an empty name. The long name comparison starts from the typed text, so it adds no new way to fail if a long name were null.

Take a definition with an option u, long name user, whose value is required. For -user bob, the present lines look up "user" as a short name, find nothing and return -user. The new lines still return -user, and getProblem gives "Unknown option -user, did you mean --user?". For -u -x, the present lines return -u with no reason. Afterwards -u is still returned, and the explanation is "Option -u requires a value, but the next argument starts with - and is read as an option". With -u alone it stops after "requires a value". I leave the following argument out of the text, since it may be a value the user would not want repeated on screen.

Nothing about acceptance changes: the option is still marked present before its value is checked, and an option whose value is optional still passes without one. The comment on parse needs to mention the stray argument and point to the explanation. Showing the new text to users takes a small follow-up in WncCMD, which today has only the returned string to work with; until then its output should be the same.

A test should pin the returned argument together with the explanation for each case: a stray word, an unknown option with and without a suggestion in both directions, a bare dash, a missing value at the end and one before another dash. It should also check that getProblem is null before any parsing and after a successful parse that follows a failed one.

@@ -12,6 +12,7 @@
     private final String name;
     private final String description;
     private final LinkedHashMap<String, CommandOption> options = new LinkedHashMap<String, CommandOption>();
+    private String problem;
 
     public CommandDefinition(Class commandClass) {
         CommandAttribute attr = (CommandAttribute) commandClass.getAnnotation(CommandAttribute.class);
@@ -32,9 +33,11 @@
 
     /**
      * Reads <code>-x value</code> and <code>--long value</code> options; returns the option that
-     * is unknown or lacks its value, else null.
+     * is unknown or lacks its value, or the argument that belongs to no option, else null.
+     * {@link #getProblem} then tells what is wrong with it.
      */
     public String parse(String[] args) {
+        problem = null;
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             CommandOption option = null;
@@ -45,14 +48,44 @@
             }
             else if (arg.startsWith("-"))
                 option = options.get(arg.substring(1));
-            if (option == null)
+            if (option == null) {
+                problem = describeUnknown(arg);
                 return arg;
+            }
             option.setPresent(true);
             if (option.hasArg() && i + 1 < args.length && !args[i + 1].startsWith("-"))
                 option.addArgValue(args[++i]);
-            else if (option.hasArg() && option.isArgValueRequired())
+            else if (option.hasArg() && option.isArgValueRequired()) {
+                problem = "Option " + arg + " requires a value";
+                if (i + 1 < args.length)
+                    problem += ", but the next argument starts with - and is read as an option";
                 return arg;
+            }
         }
+        return null;
+    }
+
+    /** Why the last {@link #parse} rejected the argument it returned, or null if it rejected none. */
+    public String getProblem() { return problem; }
+
+    private String describeUnknown(String arg) {
+        if (!arg.startsWith("-"))
+            return "Unexpected argument " + arg + ", options start with - or --";
+        String otherForm = findOtherForm(arg);
+        return "Unknown option " + arg + (otherForm == null ? "" : ", did you mean " + otherForm + "?");
+    }
+
+    /** The known option that was typed with the wrong number of dashes, or null. */
+    private String findOtherForm(String arg) {
+        boolean isLong = arg.startsWith("--");
+        String typed = arg.substring(isLong ? 2 : 1);
+        if (typed.length() == 0)
+            return null;
+        if (isLong)
+            return options.containsKey(typed) ? "-" + typed : null;
+        for (CommandOption o : options.values())
+            if (typed.equals(o.getLongName()))
+                return "--" + typed;
         return null;
     }
 
